The timing dump prints one row per MapReduce run and nothing else. The iterative directors start the same job name again and again, so a long run gives a long list of near-identical rows. Nothing says how much time a given job used in total, how many times it ran, what it averaged, or how the whole run split between MapReduce and controller work. The debug dump should also give, after the per-run rows, one summary row per distinct job name and one row for all jobs together. That would make the dump usable for finding where the time goes.

Today `dumpLogInfo()` checks that the name, MR and controller lists are non-empty and the same size. It logs a caption and then one row per entry of `jobNames`. Each row holds that run's MR time and percentage, its controller time and percentage, its total, and its share of `allJobsTimes`, which is the sum of every run's total. That is the whole output. Runs that share a name are never related to each other.

The callers show why that matters. The generalized linear and linear directors, the RTSDP director and the TSE helper each keep one `ACMRJobsLog` instance. They call `startMRJob` with the job or job type's `toString()`, so the same name comes back on every iteration. To find out whether one job type dominates, a reader of the log has to add up the rows by hand. That is the gap I want to close.

The feature is an aggregated section at the end of the same dump. It has one row per distinct job name, in the order the names first appear, and then a final row covering all runs. Each row holds the name, the number of runs, the summed MR time and its percentage, the summed controller time and its percentage, the summed total, that total's share of `allJobsTimes`, and the average total per run. I keep the column order of the per-run caption and put the run count after the name and the average at the end. That way the summary reads like the rows above it with two extra columns.

One way would be to keep running sums in new fields, updated in `startMRJob` and `endOfContoller`. I don't do that. It adds state that has to stay in step with the existing lists, and those lists already carry every number needed. A helper that walks `jobNames`, `timesOfMR` and `timesOfController` by the shared index computes the groups only when a dump happens. It also stays behind the same guard that already decides whether the lists are consistent. So I call the new `logSummaryByJobName(allJobsTimes)` from inside the `if` in `dumpLogInfo()`, right after the per-run loop. The summary then appears exactly when the per-run rows do and is skipped along with them on a mismatch. I extend the comment above the guard to say so.

For grouping I use a `LinkedHashMap<String, long[]>`. The array holds runs, summed MR and summed controller time. The insertion order keeps the first-seen order of names, which matches the order of the per-run rows. A `HashMap` would scramble that. A `TreeMap` would reject a null name, while `startMRJob` accepts whatever it is given. `LinkedHashMap` allows a null key, and `StringBuilder.append` prints it as "null", just as the per-run rows already do. That needs imports for `LinkedHashMap` and `Map`.

The percentages in the summary come from the summed times: MR sum times 100.0 over the group total, and the same for the controller. They are weighted by run length, not an average of the per-run percentages. I think that is what "where does the time go" means, and I say so in the helper's Javadoc. The per-run rows compute MR percent as 100 minus the controller percent. For a non-zero total both forms give the same value up to rounding. For a zero total the per-run row shows NaN for both percentages. The summary also shows NaN, because 0 * 100.0 / 0 is NaN. Neither throws, which matches the comment in `endOfContoller`.

For the group total I use `sum[1] + sum[2]`, not `timesOfJob`. When the guard passes, every run has one MR entry and one controller entry, and each `timesOfJob` entry is the latest MR time plus that controller time. That holds as long as the end calls alternate as the callers use them, so the two agree. The share column still divides by `allJobsTimes`, computed from `timesOfJob` as before. The all-jobs row should then show 100.0 in that column. I update the comment above the sum to say the summary rows use it too.

The label for the all-jobs row is a private constant, `ALL_JOBS`, with the value "ALL_JOBS". A real job named exactly that would look like a second total. That is unlikely with names produced by `toString()` on job types, and the run count in the final row still tells them apart.

The per-run code checks `log.isEnabledFor(Level.DEBUG)` before every line. For the summary I check once at the top of the helper and return early. This avoids building the map at all when debug is off, and keeps the cost of the feature at zero in normal runs. Inside, the lines go straight to `log.debug`.

Take an example with three runs. "A" has MR 300 and controller 100. "B" has MR 500 and controller 100. "A" again has MR 200 and controller 0. Per-run totals are 400, 600 and 200, so `allJobsTimes` is 1200. Today the dump shows the caption and three rows: "A, 300, 75.0, 100, 25.0, 400, 33.33...", then B's row, then "A, 200, 100.0, 0, 0.0, 200, 16.66...". It stops there.

With the change those four lines stay exactly as they are. A second caption follows: "JobName, Runs, MR_Times, %, Controller_Times, %, Total_Times, %, Avg_Total_Times". Then come three summary rows. "A" shows 2 runs, MR 500 at about 83.33%, controller 100 at about 16.67%, total 600, share 50.0, average 300.0. "B" shows 1 run with the same 500/100 split, total 600, share 50.0 and average 600.0. "ALL_JOBS" shows 3 runs, MR 1000 at about 83.33%, controller 200 at about 16.67%, total 1200, share 100.0 and average 400.0. The average is a double, so it matches the other computed columns, and a group of runs 1 and 2 ms long shows 1.5, not 1.

Edge cases. The run count divisor can't be zero: each group is created the first time its name is seen and counted at once, and the guard ensures `jobNames` is non-empty, so the all-jobs count is at least one. If every time is zero, the percentages and the share come out NaN and the average 0.0, with no exception. A job that was started but never finished still makes the sizes differ. Then neither section is logged, which is the existing behaviour, and I leave it alone. The public methods, their signatures, and the per-run output text are unchanged, so none of the callers needs to change.

A test should attach an appender to the class's logger at debug level and feed runs with controlled times, ideally through a subclass or by driving the lists in a way that doesn't depend on wall-clock time. It should pin the first-seen order of summary rows, the run counts, the summed and weighted percentages, the 100.0 share on the all-jobs row, and the average. It should also check that a mismatched sequence logs neither section, and that nothing is logged at info level.

@@ -1,7 +1,9 @@
 package com.qualara.ac.acbase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,6 +23,11 @@
 	}
 	
 	private static final Logger log = Logger.getLogger(ACMRJobsLog.class);
+	
+	/**
+	 * Job name column value of the summary row that covers every run.
+	 */
+	private static final String ALL_JOBS = "ALL_JOBS";
 		
 	/**
 	 * Zero means no phase is being timed; endOfContoller() resets it to zero after each job.
@@ -95,11 +102,12 @@
 	}
 
 	/**
-	 * Logs the collected timing information at debug level.
+	 * Logs the collected timing information at debug level: one row per run, followed by one
+	 * summary row per distinct job name and a last row for all jobs together.
 	 */
 	public void dumpLogInfo() {
 		// Logs only when every started job completed both phases; any mismatch skips the whole
-		// dump silently.
+		// dump silently, the summary rows included.
 		if (!jobNames.isEmpty() && jobNames.size() == timesOfMR.size() && timesOfMR.size() == timesOfController.size()) {
 			StringBuilder caption = new StringBuilder();
 			
@@ -109,7 +117,7 @@
 			}
 			long allJobsTimes = 0;
 			// Sum of all job totals; each row's last column is that job's share of it, e.g. 400 of
-			// 1000 ms gives 40.0.
+			// 1000 ms gives 40.0. The summary rows take their share column from the same sum.
 			for (Long jobTime : timesOfJob) allJobsTimes += jobTime;
 			String comma = ", ";
 			for (int i = 0; i < jobNames.size(); i++) {
@@ -131,6 +139,72 @@
 					log.debug(group.toString());
 				}
 			}
-		}
+			logSummaryByJobName(allJobsTimes);
+		}
+	}
+
+	/**
+	 * Logs one summary row per distinct job name, in the order the names first appear, followed
+	 * by one row for all jobs. Runs of the same job are summed; the percentages are taken from
+	 * the summed times, so they are weighted by run length rather than averaged per run.
+	 * @param allJobsTimes sum of all job totals, used for the share column
+	 */
+	private void logSummaryByJobName(long allJobsTimes) {
+		if (!log.isEnabledFor(Level.DEBUG)) {
+			return;
+		}
+		// For each name: number of runs, summed MR time, summed controller time.
+		Map<String, long[]> sums = new LinkedHashMap<String, long[]>();
+		long[] all = new long[3];
+		for (int i = 0; i < jobNames.size(); i++) {
+			long[] sum = sums.get(jobNames.get(i));
+			if (sum == null) {
+				sum = new long[3];
+				sums.put(jobNames.get(i), sum);
+			}
+			sum[0]++;
+			sum[1] += timesOfMR.get(i);
+			sum[2] += timesOfController.get(i);
+			all[0]++;
+			all[1] += timesOfMR.get(i);
+			all[2] += timesOfController.get(i);
+		}
+		log.debug("JobName, Runs, MR_Times, %, Controller_Times, %, Total_Times, %, Avg_Total_Times");
+		for (Map.Entry<String, long[]> entry : sums.entrySet()) {
+			log.debug(summaryRow(entry.getKey(), entry.getValue(), allJobsTimes));
+		}
+		log.debug(summaryRow(ALL_JOBS, all, allJobsTimes));
+	}
+
+	/**
+	 * Formats one summary row. A group whose summed time is zero gives NaN percentages, as the
+	 * per-run rows do.
+	 * @param jobName value of the job name column
+	 * @param sum number of runs, summed MR time and summed controller time, in that order
+	 * @param allJobsTimes sum of all job totals, used for the share column
+	 * @return the comma separated row
+	 */
+	private String summaryRow(String jobName, long[] sum, long allJobsTimes) {
+		String comma = ", ";
+		long total = sum[1] + sum[2];
+		StringBuilder row = new StringBuilder();
+		row.append(jobName);
+		row.append(comma);
+		row.append(sum[0]);
+		row.append(comma);
+		row.append(sum[1]);
+		row.append(comma);
+		row.append(sum[1] * 100.0 / total);
+		row.append(comma);
+		row.append(sum[2]);
+		row.append(comma);
+		row.append(sum[2] * 100.0 / total);
+		row.append(comma);
+		row.append(total);
+		row.append(comma);
+		row.append(total * 100.0 / allJobsTimes);
+		row.append(comma);
+		row.append((double) total / sum[0]);
+		return row.toString();
 	}
 }
